The factory tests start only one embedded node at a time. The static IP finder settings are read back from the configuration and counted, but nothing shows that two nodes started through separate application contexts find each other on 127.0.0.1 and form one cluster. Nothing shows that they share data, or that closing one context takes its node out of the other's topology. Clustering is the main reason to run embedded nodes, so a regression in how the discovery properties are bound would go unnoticed. Cover this with a multi-node scenario, and make the single-node test state that its node is alone.

Today the first test starts one node named factory-test. It sets a communication port, atomic backups and two named caches, then reads each setting back. For discovery it only casts the discovery SPI to TcpDiscoverySpi, takes its TcpDiscoveryVmIpFinder, and asserts that getRegisteredAddresses() holds ten entries, which come from the range 127.0.0.1:47500..47509. That shows the property was bound, but not that it works. A finder with ten addresses that no node ever reaches would pass, and so would a node that ignores the finder and sits alone. The second test only covers the cases where no node is created.

What is missing is the behaviour the discovery settings exist for. Two nodes built by this factory, in two application contexts, should join into one topology through the static finder. A cache both declare should then be usable from either side. Closing one context should stop that node and remove it from the other node's view. That is a new scenario with its own setup, so I will add a third test instead of stretching the first one.

Both members need the same cache declaration, or a write on one node has nothing to land in on the other. I will add a small private helper, clusterNodeProperties, that starts from nodeProperties and adds ignite.cache-configurations.shared.cache-mode set to REPLICATED. I am not editing nodeProperties itself. It is package-visible and IgniteCacheInjectionTest calls it with "injection-test" to get its base set. Adding a cache there would change what that test's node starts with, and the task does not ask for that.

REPLICATED is a deliberate choice over the default PARTITIONED mode. With a replicated cache every member holds every entry. After the second node leaves, the first node must still return the value it wrote, and that gives a clear check after the topology shrinks. With a partitioned cache and no backups, that last read would depend on which node owned the key.

The instance names must differ, for example cluster-first and cluster-second. Ignition keys running instances by name, and the test later asks Ignition.state for each name to confirm it is STOPPED once its context has closed. That mirrors how the first test checks factory-test after its try block.

Ports need some thought. The cluster nodes do not set ignite.communication-spi.local-port, so each uses Ignite's default communication port and its automatic range. Two nodes in one JVM therefore do not collide. For discovery, the first node probably binds 47500 and the second the next free port, 47501. Both lie inside the 127.0.0.1:47500..47509 range the finder lists, so the second node reaches the first through the addresses under test. I will update the comment in nodeProperties to say the range also covers the ports the cluster test's nodes bind, because that is now part of why the range is what it is. The first test's fixed port 47190 is not involved, since JUnit runs these methods one after another by default and each context is closed before the next starts.

Timing is the main edge case. A node's start returns once it has joined. The other node's view of the topology, and the leave after a node stops, are probably delivered to it through discovery events handled asynchronously. An immediate assertion on cluster().nodes() could race. I will add a helper, awaitServerNodes, that polls ignite.cluster().forServers().nodes().size() every 100 milliseconds for up to ten seconds, then asserts equality with the expected count and a message naming the node. If the thread is interrupted while sleeping, it restores the interrupt flag and falls through to the assertion, so the failure stays visible instead of being swallowed. I use forServers() so the count means server members of the topology.

Here is the intended run. With the first context open, the first node sees 1 server. Once the second context starts, awaitServerNodes on both nodes expects 2. firstNode.cache("shared").put("greeting", "hello") is followed by secondNode.cache("shared").get("greeting"), which must return "hello". The second side's cache configuration must report CacheMode.REPLICATED, which shows the property reached both members. When the inner try closes, Ignition.state("cluster-second") must be STOPPED, awaitServerNodes on the first node expects 1 again, and its own read of "greeting" still gives "hello". After the outer try, cluster-first is STOPPED as well.

Under the present tests none of these values is checked anywhere. The only multi-node fact the file pins down is the count of 10 registered addresses. Under the new test, a broken discovery binding shows up as awaitServerNodes ending on 1 instead of 2, with a message saying which node saw what. A broken cache binding shows up as a null read or a wrong cache mode.

In the first test I will also assert that factory-test sees exactly 1 server node. Its finder lists ten addresses and nothing else is running, so a lone node must form a topology of itself. This makes the single-node case explicit next to the new two-node case and loosens nothing that was already checked.

The file header describes what each test covers, and it would become incomplete. I will extend it to mention the third test: two contexts whose nodes find each other, form one cluster and share a replicated cache, with closing one context taking its node out of the other's topology. IgniteCache needs a new import, placed between Ignite and IgniteState in the existing alphabetical run. The cache lookups assign to IgniteCache<String, String>, so the type arguments of cache(...) are inferred from the target and no cast is needed.

The things a future change must not break are these: the two-node topology count from both sides, the write on one node being readable from the other, the replicated mode reaching the second member, the drop back to one node after a context closes, the entry surviving that drop, and both instances ending STOPPED.

@@ -2,8 +2,11 @@
  * Starts embedded nodes through the application context and checks what reaches them: named caches
  * with their settings, and the communication, atomic and discovery settings. It also checks that
  * closing the context stops the node. A second test shows that no node is created when
- * ignite.enabled is unset or when the thin client is enabled. nodeProperties is the shared base
- * set of properties, also used by IgniteCacheInjectionTest, to which each test adds its own.
+ * ignite.enabled is unset or when the thin client is enabled. A third test starts two contexts
+ * whose nodes find each other through the static IP finder, form one cluster and share a
+ * replicated cache, and checks that closing one context takes its node out of the other's
+ * topology. nodeProperties is the shared base set of properties, also used by
+ * IgniteCacheInjectionTest, to which each test adds its own.
  */
 package io.micronaut.ignite;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.ignite.Ignite;
+import org.apache.ignite.IgniteCache;
 import org.apache.ignite.IgniteState;
 import org.apache.ignite.Ignition;
 import org.apache.ignite.cache.CacheAtomicityMode;
@@ -41,8 +45,19 @@
         properties.put("ignite.local-host", "127.0.0.1");
         properties.put("ignite.discovery-spi.static-ip-finder.enabled", true);
         // The port range 47500..47509 expands to ten addresses, which the first test asserts on
-        // the IP finder.
+        // the IP finder. It also covers the discovery ports that the nodes of the cluster test
+        // bind, so that each of them reaches the other.
         properties.put("ignite.discovery-spi.static-ip-finder.addresses", "127.0.0.1:47500..47509");
+        return properties;
+    }
+
+    /**
+     * Properties of one member of a two-node cluster: the shared base set plus a replicated cache
+     * named shared, declared the same way on every member.
+     */
+    private static Map<String, Object> clusterNodeProperties(String instanceName) {
+        Map<String, Object> properties = nodeProperties(instanceName);
+        properties.put("ignite.cache-configurations.shared.cache-mode", "REPLICATED");
         return properties;
     }
 
@@ -62,6 +77,8 @@
         try (ApplicationContext context = ApplicationContext.run(properties)) {
             Ignite ignite = context.getBean(Ignite.class);
             assertEquals("factory-test", ignite.name());
+            // No other node is running, so the node forms a topology of itself.
+            assertEquals(1, ignite.cluster().forServers().nodes().size());
             assertTrue(ignite.cacheNames().containsAll(Arrays.asList("accounts", "orders")));
 
             CacheConfiguration<?, ?> accounts = ignite.cache("accounts").getConfiguration(CacheConfiguration.class);
@@ -101,4 +118,49 @@
             assertFalse(context.containsBean(Ignite.class));
         }
     }
+
+    @Test
+    void nodesOfTwoContextsJoinOneClusterAndShareReplicatedCaches() {
+        try (ApplicationContext first = ApplicationContext.run(clusterNodeProperties("cluster-first"))) {
+            Ignite firstNode = first.getBean(Ignite.class);
+            awaitServerNodes(firstNode, 1);
+            try (ApplicationContext second = ApplicationContext.run(clusterNodeProperties("cluster-second"))) {
+                Ignite secondNode = second.getBean(Ignite.class);
+                awaitServerNodes(firstNode, 2);
+                awaitServerNodes(secondNode, 2);
+
+                IgniteCache<String, String> written = firstNode.cache("shared");
+                written.put("greeting", "hello");
+                IgniteCache<String, String> read = secondNode.cache("shared");
+                assertEquals("hello", read.get("greeting"));
+                assertEquals(CacheMode.REPLICATED, read.getConfiguration(CacheConfiguration.class).getCacheMode());
+            }
+            // Closing the second context stops its node, which then leaves the first node's topology.
+            assertEquals(IgniteState.STOPPED, Ignition.state("cluster-second"));
+            awaitServerNodes(firstNode, 1);
+            // The cache is replicated, so the remaining node still holds the entry.
+            IgniteCache<String, String> remaining = firstNode.cache("shared");
+            assertEquals("hello", remaining.get("greeting"));
+        }
+        assertEquals(IgniteState.STOPPED, Ignition.state("cluster-first"));
+    }
+
+    /**
+     * Waits up to ten seconds for the node to see the expected number of server nodes, since
+     * topology changes reach the other nodes asynchronously, then asserts on the count.
+     */
+    private static void awaitServerNodes(Ignite ignite, int expected) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int seen = ignite.cluster().forServers().nodes().size();
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            seen = ignite.cluster().forServers().nodes().size();
+        }
+        assertEquals(expected, seen, "server nodes seen by " + ignite.name());
+    }
 }
